The locked-apps screen hooks its add_app_lock receiver into mismatched lifecycle callbacks. It registers in onCreateView but unregisters only in onDestroy. When the fragment's view is torn down and rebuilt, for example when it goes onto the back stack and returns, a fresh receiver is registered each time. The earlier ones are never removed.

The result is duplicate reloads per broadcast and receivers left attached to the activity. Reloads also run while there is no view to show them in.

Registration should follow the view's lifetime, so that exactly one receiver is active while the list is on screen and none otherwise.

Right now onCreateView does four jobs besides inflating. It binds the views, builds the presenter and triggers the first load. It then creates a brand-new AppLockChangeReceiver, stores it in the receiver field, builds the IntentFilter and registers the receiver on the host activity. The only matching cleanup is in onDestroy, which unregisters whatever object the receiver field holds at that moment.

The trouble is that onCreateView and onDestroy do not come in pairs. A fragment that is replaced with a back-stack transaction goes through onDestroyView but not onDestroy. When it is popped back, onCreateView runs again on the same instance. Each of those passes registers a new receiver and overwrites the field. The previous receiver stays registered with the activity, and no reference to it is left that could ever unregister it.

Take one concrete sequence. The fragment is shown, then replaced and put on the back stack, then popped back. Under the present lines, the first onCreateView registers receiver R1. The replacement destroys the view without touching R1. The second onCreateView registers R2 and stores it in the field.

One add_app_lock broadcast then reaches both R1 and R2. Both call AppLockLockedFragment.this.presenter.loadLockedApps(), so the newest presenter loads twice. When the fragment is finally destroyed, onDestroy unregisters R2 only. R1 stays attached to the activity until the activity itself goes away.

There is a second, quieter effect. While the fragment sits on the back stack its view is gone, but R1 is still listening. A broadcast in that window makes the presenter call showAppList, which sets an adapter and text on a ListView and TextView that are no longer on screen. That is wasted work at best.

The usual Android idiom is to pair each registration with the mirror callback of the one that made it. Since registration happens while the view is being created, unregistration belongs in onDestroyView. The receiver exists only to refresh listView and titleView, and those only exist between those two callbacks.

I considered moving the pair to onStart and onStop instead. That would miss any broadcast that arrives while the fragment is stopped. To avoid showing a stale list, onStart would then have to reload every time, which adds loads the screen does not do today. The onCreateView/onDestroyView pair keeps the present behaviour of loading once per view plus once per broadcast.

I also considered switching to a local broadcast manager, but that is out. The sender of add_app_lock almost certainly sends a normal broadcast, and changing how the action is delivered would silently break that sender.

To make the pairing trivially correct, the receiver and filter become single objects created with the fragment. They are initialised at their declarations rather than rebuilt inside onCreateView. Registering and unregistering then always refer to the same instance for the whole life of the fragment, however many times the view comes and goes.

Creating the inner AppLockChangeReceiver in a field initializer is safe. The enclosing instance exists by then, and the receiver only touches presenter when a broadcast arrives, which cannot happen before onCreateView has assigned presenter and registered the receiver. The fields keep their names and package-private access. As far as I know nothing else in the program reads or assigns receiver or filter, so initialising them at declaration is compatible. The action string stays character for character the same, so senders keep working.

onDestroy goes away and is replaced by onDestroyView, which unregisters before calling super. Teardown happens while getActivity() is still attached, and it happens before the view machinery is released. This also covers an edge case the old onDestroy had. If onDestroy ran on an instance whose onCreateView never ran, the field would be null and unregisterReceiver would be handed null. Now unregistration happens only in a callback that follows a view creation, and the field is never null.

The header comment and the comments near the registration and on the receiver class describe the old arrangement. They say the receiver is registered in onCreateView and unregistered in onDestroy, and that both calls use the same instance. Those comments need to be rewritten to describe the view-scoped pairing, or they would become false. The comment explaining that only the exact action string triggers a reload moves with the filter to its declaration.

With the new lines, the same show, replace and pop sequence gives this. The receiver is registered in the first onCreateView, unregistered in onDestroyView when the fragment is replaced, and registered again in the second onCreateView. One broadcast now produces exactly one loadLockedApps call. A broadcast while the fragment is on the back stack produces none, because nothing is registered. After the final onDestroyView the activity holds no reference to the receiver.

A test should pin down three things. Drive the fragment through a back-stack round trip, send one add_app_lock broadcast, and assert that the presenter reloads exactly once. Send the broadcast while the fragment is on the back stack and assert that no reload happens. Finally, destroy the fragment and check that the activity has no receiver left registered for the action.

@@ -2,8 +2,10 @@
  * Shows the list of locked apps through a LockedAppsPresenter, which builds an AppLockAdapter and
  * message and hands them back through showAppList. A broadcast receiver listens for the
  * add_app_lock action and asks the presenter to reload, so the list updates when another screen
- * sends that action. The receiver is registered on the host activity in onCreateView and
- * unregistered in onDestroy, and both calls use the same instance.
+ * sends that action. The receiver and its filter are created once with the fragment; the receiver
+ * is registered on the host activity when the view is created and unregistered when the view is
+ * destroyed, so it only triggers reloads while listView and titleView exist, and a view that is
+ * torn down and rebuilt never leaves an earlier registration behind.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.View.AppLock;
 
@@ -30,8 +32,14 @@
      */
     ListView listView;
     TextView titleView;
-    BroadcastReceiver receiver;
-    IntentFilter filter;
+    /**
+     * Created once per fragment instance and registered only between onCreateView and
+     * onDestroyView, so each view lifetime holds exactly one registration of this same object.
+     */
+    BroadcastReceiver receiver = new AppLockChangeReceiver();
+    // Only broadcasts whose action equals this exact string trigger a reload, so a sender must
+    // use the same action.
+    IntentFilter filter = new IntentFilter("com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.add_app_lock");
     private LockedAppsPresenter presenter;
 
 
@@ -53,12 +61,9 @@
         // it reports back to.
         this.presenter = new LockedAppsPresenter(this.getActivity(), this);
         this.presenter.loadLockedApps();
-        this.receiver = new AppLockLockedFragment.AppLockChangeReceiver();
-        // Only broadcasts whose action equals this exact string trigger a reload, so a sender must
-        // use the same action.
-        this.filter = new IntentFilter("com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.add_app_lock");
-        // Registered on the host activity, so the receiver is tied to the activity's context
-        // rather than the fragment's view.
+        // Registered on the host activity for as long as this view exists; onDestroyView undoes
+        // exactly this registration, so every onCreateView adds one and every onDestroyView
+        // removes it again.
         this.getActivity().registerReceiver(this.receiver, this.filter);
         return view;
     }
@@ -76,14 +81,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters the same receiver object that was registered in onCreateView.
+    public void onDestroyView() {
+        // Mirrors the registration in onCreateView, so a fragment whose view is destroyed and
+        // rebuilt (for example when it returns from the back stack) never stacks up receivers
+        // and never reloads into views that are gone.
         this.getActivity().unregisterReceiver(this.receiver);
+        super.onDestroyView();
     }
 
     /**
-     * Reloads the locked-app list each time the add_app_lock broadcast arrives.
+     * Reloads the locked-app list each time the add_app_lock broadcast arrives while the
+     * fragment's view exists; outside that window it is not registered and receives nothing.
      */
     class AppLockChangeReceiver extends BroadcastReceiver {
         AppLockChangeReceiver() {
